The audio wrappers can only read the output volume or jump it straight to an absolute value. A caller who wants "a bit louder" has to read the level, add to it and write it back. A caller who wants a soft fade-in or fade-out before and after speech has to write its own stepping-and-sleeping loop. Everyone ends up duplicating that code, with their own rounding and pacing mistakes.

Please provide relative volume changes and timed fades to a target level alongside the existing volume calls. Invalid fade settings should be rejected clearly. A fade should stop cleanly if the robot refuses a step.

Right now the volume side of this class is two thin forwards. getOutputVolume fetches the audio device proxy from the Robot and returns whatever getOutputVolume on the proxy reports. setOutputVolume fetches the proxy and returns the boolean from setOutputVolume on the proxy, passing the volume through without clamping. Both are absolute operations. Anything relative or gradual has to be assembled by the caller. Today that means two trips through these static methods and, for a fade, a hand-written loop with Thread.sleep.

The fade is the part worth owning here, because it is easy to get subtly wrong:
- The last step has to land exactly on the target, whatever the rounding.
- Small ranges spread over many steps produce repeated levels that need not be sent.
- A rejected step should stop the fade rather than keep hammering the proxy.
- The pacing has to be defined somewhere.

All of that belongs next to the proxy calls it depends on.

I plan two public additions. The first is adjustOutputVolume(robot, delta). It reads the current level from the proxy and sets current plus delta, returning the proxy's boolean. It deliberately does not clamp, matching setOutputVolume's documented pass-through. I cannot tell from these lines what range the proxy accepts, so inventing bounds here would be a guess. Whatever the proxy does with an out-of-range value today, it will do the same through the new call.

The second is fadeOutputVolume(robot, targetVolume, durationMillis, steps). It reads the starting level once. Then, for each step from 1 to steps, it sleeps durationMillis / steps and sets the interpolated level. The volume reaches the target at the end of the duration rather than at its start. I fetch the proxy once per fade instead of once per step. That keeps the class comment's promise that the proxy is fetched from the Robot on each call, meaning each public call, without doing it steps times.

Interpolation goes in a small private helper, fadeStepVolume. On the final step it returns the target outright. Otherwise it computes the start plus the rounded share of the difference, done in long arithmetic so extreme int values cannot overflow the multiply. For example, with a start of 42, a target of 60 and 4 steps, the difference is 18:
- step 1 gives 18/4 = 4.5, rounded to 5, so 47;
- step 2 gives 9, so 51;
- step 3 gives 13.5, rounded to 14, so 56;
- step 4 is exactly 60.

Going down from 60 to 42 works with the same difference, negated. Math.round(-4.5) is -4, so the first step is 56. The steps are slightly asymmetric compared with going up, which is harmless.

Because small ranges repeat levels, the loop remembers the last level it set and skips a proxy call when the next level is the same. Fading from 50 to 52 over 10 steps then sends only two real changes instead of ten writes. The sleeps still happen, so the timing stays the same.

If the start already equals the target, the method returns true immediately. It neither sleeps nor calls setOutputVolume. Waiting out the duration to change nothing would only surprise the caller.

Several edge cases need explicit answers:
- steps below 1 has no meaning, so it throws IllegalArgumentException with the offending value. A negative duration gets the same treatment. Both checks run before the proxy is even fetched.
- A duration of zero gives a pause of 0, so no sleep is made and the levels are sent back to back.
- Because the pause uses integer division, the remainder is dropped. 1000 ms over 3 steps pauses 333 ms each, 999 in total. I document the per-step wait as durationMillis / steps so nobody expects millisecond-exact totals.
- If the proxy returns false for a step, the fade returns false at once. The volume stays at the last accepted level, and the javadoc says so.
- Interruption while sleeping surfaces as InterruptedException declared on the method. Swallowing it, or mapping it to false, would hide a cancellation request from the calling thread.
- A RobotException from the proxy propagates unchanged, as everywhere else in the class.

I considered a default-steps overload of the fade. I'm leaving it out: the caller should choose the granularity, and one signature keeps the surface small.

Nothing existing changes. getOutputVolume still returns the proxy's value, so a robot reporting 42 still yields 42. setOutputVolume(robot, 60) still returns the proxy's own true or false. The deprecated getParameter and setParameter are untouched. The only other edit is the header comment, which should mention that relative and gradual changes are built from the same proxy reads and writes.

A test should pin down several behaviours against a stubbed proxy:
- The exact sequence of levels a fade sends, such as 47, 51, 56, 60 for 42 to 60 in 4 steps.
- That repeated levels are not re-sent.
- That start equal to target makes no setOutputVolume call.
- That a false from the proxy on the second step returns false with no further calls.
- That steps of 0 or a negative duration throw IllegalArgumentException.
- That adjustOutputVolume with -10 from 42 sets 32.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that forward output volume and audio parameter reads and writes to the robot's
- * audio device proxy. The proxy is fetched from the Robot on each call, and any RobotException
+ * audio device proxy. Relative volume changes and timed volume fades are built from the same proxy
+ * reads and writes. The proxy is fetched from the Robot on each call, and any RobotException
  * from it propagates unchanged. Parameter ids for the deprecated getParameter and setParameter are
  * the proxy's own constants.
  */
@@ -23,6 +24,17 @@
 	}
 
 	/**
+	 * Reads the current output volume and sets it to that value plus delta, which may be negative.
+	 * Like setOutputVolume, the result is not clamped; the boolean result is the proxy's own.
+	 */
+	public static boolean adjustOutputVolume(Robot robot, int delta)
+			throws RobotException {
+		RobotAudioDeviceProxy audioProxy = robot.getAudioDeviceProxy();
+		int volume = audioProxy.getOutputVolume();
+		return audioProxy.setOutputVolume(volume + delta);
+	}
+
+	/**
 	 * The volume is passed through without clamping or range checks. The boolean result is the
 	 * proxy's own.
 	 */
@@ -32,6 +44,54 @@
 		RobotAudioDeviceProxy audioProxy = robot.getAudioDeviceProxy();
 		result = audioProxy.setOutputVolume(volume);
 		return result;
+	}
+
+	/**
+	 * Moves the output volume from its current level to targetVolume in the given number of
+	 * steps spread over durationMillis, so the change is heard as a fade rather than a jump. Each
+	 * step waits durationMillis / steps milliseconds and then sets the next level; the last step
+	 * sets targetVolume exactly. A level equal to the one already set is not sent again. If the
+	 * current level already equals targetVolume, nothing is set and no time is spent. Like
+	 * setOutputVolume, no level is clamped.
+	 * 
+	 * @return true once targetVolume is reached, false as soon as the proxy rejects a step, in
+	 *         which case the volume is left at the last accepted level
+	 * @throws IllegalArgumentException
+	 *             if steps is less than 1 or durationMillis is negative
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting between steps
+	 */
+	public static boolean fadeOutputVolume(Robot robot, int targetVolume,
+			long durationMillis, int steps) throws RobotException,
+			InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: "
+					+ steps);
+		}
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"durationMillis must not be negative: " + durationMillis);
+		}
+		RobotAudioDeviceProxy audioProxy = robot.getAudioDeviceProxy();
+		int startVolume = audioProxy.getOutputVolume();
+		if (startVolume == targetVolume) {
+			return true;
+		}
+		long pauseMillis = durationMillis / steps;
+		int lastVolume = startVolume;
+		for (int step = 1; step <= steps; step++) {
+			if (pauseMillis > 0) {
+				Thread.sleep(pauseMillis);
+			}
+			int volume = fadeStepVolume(startVolume, targetVolume, step, steps);
+			if (volume != lastVolume) {
+				if (!audioProxy.setOutputVolume(volume)) {
+					return false;
+				}
+				lastVolume = volume;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -94,4 +154,17 @@
 		result = audioProxy.setParameter(parameter, value);
 		return result;
 	}
+
+	/**
+	 * Volume for the given step of a fade from startVolume to targetVolume, rounded to the nearest
+	 * integer. The last step always lands exactly on targetVolume.
+	 */
+	private static int fadeStepVolume(int startVolume, int targetVolume,
+			int step, int steps) {
+		if (step >= steps) {
+			return targetVolume;
+		}
+		long delta = ((long) targetVolume - startVolume) * step;
+		return startVolume + (int) Math.round((double) delta / steps);
+	}
 }
